A service section in the player configuration can be switched on while the id that service runs under is missing or blank. Today `isEnable` still reads true for such a half-filled Chromecast, Comscore, Conviva or Nielsen section, so a caller that trusts the switch goes on to start the service with nothing to identify it.

These four should read as off until their id (`appId`, `c2`, `customerKey` and `appId` respectively) is filled in, just as a section that is absent altogether already counts as off. Completely filled sections, the JSON keys and the id values themselves must stay as they are.

The file's header promises that a section missing from the JSON reads as null or off rather than failing. That holds for a section that is absent, but not for one that is only partly written. In `Chromecast`, `Comscore`, `ConvivaConfig` and `Nielsen`, `isEnable` is a plain property with a default getter, and the id beside it is an independent nullable string. Nothing connects the two, so the switch can say yes while the id is still null.

Take a Chromecast section of `{"isEnable": true}`. Under the present lines `isEnable` returns true and `appId` returns null, so whoever checks only the switch carries on with a null application id. With the getter I have in mind, the stored flag is still true, but `appId.isNullOrBlank()` is also true, so `isEnable` returns false. With `{"isEnable": true, "appId": "ABC"}` both versions return true, and with the flag false or absent both return false.

The check has to sit in the getter. `PlayerController` builds the configuration with `new Gson().fromJson(it, CPCConfig.class)`, and Gson fills the backing fields by reflection without going through Kotlin setters. A check in a setter would therefore never run for loaded data. It would also depend on order for code that assigns properties by hand: setting the switch before the id would lose the switch. Working the answer out on each read avoids both problems, and an id assigned later turns the service on without touching the flag again.

I also considered correcting the objects once after parsing, clearing the flag wherever the id is missing. That needs a step every place that parses the configuration must remember to call, and it destroys what the JSON said. Leaving the check to each consumer is no better, since every reader of the switch would have to know which setting is essential. The class that holds both values is the natural place for the rule, and the standard `isNullOrBlank` is all it needs.

Choosing the setting for each class takes some care. For `Chromecast` and `Nielsen` it is `appId`, and for `ConvivaConfig` it is `customerKey`. For `Comscore` I take `c2`, which is the client id in that service's usual labelling; `c3` and the `ns_` values are probably descriptive labels and should not hold the service back. The same goes for `gatewayUrl` and `brandName`, and for `subBrand` in `Nielsen`. I leave `isDTVR` alone as well, because it is a separate flag and the request concerns only the main switch.

A blank string counts as missing, because an empty or whitespace value left in a configuration template identifies nothing more than null does. The id properties themselves still return exactly what was loaded, so an id with stray spaces around real text is neither trimmed nor rejected. The backing field keeps the name `isEnable`, so the JSON key is unchanged, and since Gson also writes from fields, serializing a half-filled section still produces the original flag. Java callers keep the same `isEnable()` and `setEnable` accessors.

One thing still has to be checked: whether any consumer supplies its own id when the global one is empty, for instance from a channel's settings or a built-in default. Such a consumer would now see the service as off. I think that is unlikely to be intended, because the section would then be announcing a service it does not describe, but the readers of these four switches deserve a look.

A test should parse each of the four sections with the flag on and the id absent, empty, blank and filled, and expect true only for the last. It should also pin that a filled id with the flag off stays off, and that assigning the id after the switch makes the getter return true. The header needs a sentence about this rule too, since it would otherwise suggest that the flags are always handed back exactly as loaded.

@@ -3,7 +3,9 @@
  * root, GlobalConfig for app-wide switches and per-service settings, and Module entries for
  * loadable player modules. Every object field is nullable and starts null, and every flag starts
  * false, so a section missing from the JSON reads as null or off rather than failing. Lookups walk
- * the arrays in order; nothing is indexed or validated on load.
+ * the arrays in order; nothing is indexed or validated on load. One check is made on reading
+ * instead: a service that needs an id to run (Chromecast, Comscore, ConvivaConfig, Nielsen) reports
+ * isEnable only while that id is filled in, so a half-written section reads as off too.
  */
 package com.cylara.cpc.core.config
 
@@ -84,13 +86,24 @@
 }
 
 class Chromecast {
+    /**
+     * Off while [appId] is missing or blank, whatever the JSON switch says: there is no receiver
+     * application to cast to without it. Checked on reading because Gson fills the fields directly,
+     * without calling setters.
+     */
     var isEnable: Boolean = false
+        get() = field && !appId.isNullOrBlank()
     var appId: String? = null
     var dummyModule: String? = null
 }
 
 class Comscore {
+    /**
+     * Off while [c2], the client id, is missing or blank, whatever the JSON switch says. The other
+     * labels do not hold the service back.
+     */
     var isEnable: Boolean = false
+        get() = field && !c2.isNullOrBlank()
     var c2: String? = null
     var c3: String? = null
     var ns_ap_an: String? = null
@@ -99,7 +112,12 @@
 }
 
 class ConvivaConfig {
+    /**
+     * Off while [customerKey] is missing or blank, whatever the JSON switch says: sessions cannot be
+     * assigned to an account without it. [gatewayUrl] and [brandName] do not hold the service back.
+     */
     var isEnable: Boolean = false
+        get() = field && !customerKey.isNullOrBlank()
     var customerKey: String? = null
     var gatewayUrl: String? = null
     var brandName: String? = null
@@ -120,7 +138,12 @@
 }
 
 class Nielsen {
+    /**
+     * Off while [appId] is missing or blank, whatever the JSON switch says. [isDTVR] is a separate
+     * flag and is returned as loaded.
+     */
     var isEnable: Boolean = false
+        get() = field && !appId.isNullOrBlank()
     var isDTVR: Boolean = false
     var appId: String? = null
     var subBrand: String? = null
